The external-hub test is named as if it proves the client works once the bundle service is registered, but it only checks the failure before registration. Afterwards it checks that the service can be looked up by id. It never checks that asking for the accounts client now succeeds, or that the hub verifies the service with its own secret. Neither test checks that a wrong secret is refused. The "no client" case also covers only empty properties, not properties holding just the bundle-service keys. Sharpen both tests so they pin these outcomes down.

The external-hub test has two halves. First it builds a client from the bundle-service keys plus "hub-url" and expects getBundleHubAccountsClient to throw an UpdaterHubServiceException whose check result is NOT_EXISTS. Then it registers the service by hand through HubUtil.createService and checks that getBundleHubServiceClient().getService(id, null) returns the id.

The second half does not check the promise made by the test's name. Finding the service by id shows that the hub stores it. It does not show that the client now accepts it. The call that failed before registration, getBundleHubAccountsClient, is never retried. If the client cached the failure, or checked the service with the wrong secret, the test would still pass. The external test also never calls HubUtil.checkService, even though the internal test already uses it to confirm EXISTS_VERIFIED. So in the external path, nothing checks that the stored secret matches the one the client was configured with.

Neither test checks the opposite case. Suppose checkService reported EXISTS_VERIFIED for any secret. Both tests would still pass, and the verified status the internal test relies on would mean nothing. The internal test's closing comment says the deleted service is "not merely left unverified". That implies the hub has a state for a service it knows by id but cannot verify, and nothing exercises that state.

The opening assertion of the external test has a gap too. Its comment says that with neither a hub URL nor internal-hub settings there is no client at all. The only input tried is an empty Properties, though. The case that matters is properties that already carry bundle-hub-service-id and bundle-hub-service-secret but no hub settings. A factory that treated the service keys as enough to build a client would slip past the current check.

My plan is to add one private helper that both tests call after the service exists. It asserts EXISTS_VERIFIED for the real secret. It then checks again with a fresh secret from HubUtil.generateHubServiceSecret and asserts that this status is neither EXISTS_VERIFIED nor NOT_EXISTS. The second assertion probably relies on the hub looking the service up by id before it compares secrets. That is what the existing "not merely left unverified" wording suggests, and it is why I check for a distinct unverified result rather than only "not verified". I could have written the two checks inline in each test, but the same pair is wanted in both places, and a named helper states the contract once. I use assertFalse on enum identity instead of assertNotEquals so that I don't depend on the JUnit version having that method.

In the external test, after the service is registered by hand, I call getBundleHubAccountsClient again inside a try. I assert that the result is non-null. If an UpdaterHubServiceException appears, I turn it into a failure message that names the check result's status, which says more than a bare stack trace would. This mirrors the earlier try block: same call, opposite expectation. That symmetry is what the test name is about. The non-null check needs assertNotNull, so I add a static import alongside the others.

For the "no client" case, I add a second assertNull after the id and secret are generated. It uses a fresh bundleService(id, secret) so the properties later passed to the real client are untouched. With the present lines, a factory that returns a client for these keys alone goes unnoticed. With the new line, that same factory fails the test at the start.

In the internal test, the lone EXISTS_VERIFIED assertion becomes a call to the helper. Before it, the test also asks for the accounts client, since an internal hub that created the service itself should hand it out as readily as an external one. After deleteBundleHubService, the existing NOT_EXISTS check with the real secret stays. I add a matching check with a freshly generated secret, also expecting NOT_EXISTS, so that deletion is shown not to depend on which secret is asked about.

Here is a worked example. The internal test registers id X with secret S, and a fresh secret T is generated. Today, a hub that answered EXISTS_VERIFIED for (X, T) passes. With the helper, the status for (X, T) must be some third value, neither EXISTS_VERIFIED nor NOT_EXISTS, so that hub fails. In the external test, today a client that keeps throwing NOT_EXISTS after createService passes, because only getService is consulted. Under the new lines, the second getBundleHubAccountsClient call fails the test with a message naming the status.

No existing assertion is dropped or loosened. The first assertNull, the NOT_EXISTS expectation before registration, the getService lookups and the post-deletion NOT_EXISTS check all stay as they are. The class comment says of the external hub only that the service must already be registered. I extend it to say that, once registered, the service is verified only with its own secret, so the comment matches what both tests now assert.

@@ -4,7 +4,8 @@
  * secret, so services created on the shared hub do not affect each other. A plain "hub-url"
  * property makes the client treat the hub as external, where the bundle service must already be
  * registered. The prefixed hub id, host, port and context properties make it treat the hub as
- * internal, where the client itself provides the service and can delete it.
+ * internal, where the client itself provides the service and can delete it. In both cases the
+ * hub verifies a registered service only with its own secret, never with a different one.
  */
 package com.jetbrains.bundle.hub_client.util;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,6 +55,20 @@
         return properties;
     }
 
+    /**
+     * Checks a registered service against the hub twice: with its own secret it must be verified,
+     * and with a freshly generated secret it must still be found by id but never verified.
+     */
+    private static void assertVerifiedOnlyWithOwnSecret(BundleHubClient client, String id, String secret) {
+        assertEquals(HubServiceCheckResult.Status.EXISTS_VERIFIED, HubUtil.checkService(client.getHubClient(), id, secret).getStatus());
+        HubServiceCheckResult.Status otherSecret =
+                HubUtil.checkService(client.getHubClient(), id, HubUtil.generateHubServiceSecret()).getStatus();
+        assertFalse("a different secret must not verify the service",
+                otherSecret == HubServiceCheckResult.Status.EXISTS_VERIFIED);
+        assertFalse("a different secret must not hide an existing service",
+                otherSecret == HubServiceCheckResult.Status.NOT_EXISTS);
+    }
+
     @Test
     public void usesExternalHubOnlyWithRegisteredService() {
         // With neither a hub URL nor internal hub settings there is no client at all, not a client
@@ -61,6 +77,8 @@
 
         String id = HubUtil.generateHubServiceId();
         String secret = HubUtil.generateHubServiceSecret();
+        // The bundle-service keys alone choose no hub either, so they still give no client.
+        assertNull(BundleHubClient.getBundleHubClient(bundleService(id, secret)));
         Properties properties = bundleService(id, secret);
         // Only "hub-url" is added, which is what leads isInternalHub to report false below.
         properties.setProperty("hub-url", hub.getUrl());
@@ -80,6 +98,15 @@
         // an empty list, after which the bundle service client can find it by id.
         HubUtil.createService(client.getHubClient(), id, secret, "Bundle", Collections.emptyList());
         assertEquals(id, client.getBundleHubServiceClient().getService(id, null).getId());
+
+        // Now that the service is registered, the same client that failed above must hand out the
+        // accounts client instead of throwing.
+        try {
+            assertNotNull(client.getBundleHubAccountsClient());
+        } catch (UpdaterHubServiceException e) {
+            fail("a registered bundle service must give an accounts client, got " + e.getCheckResult().getStatus());
+        }
+        assertVerifiedOnlyWithOwnSecret(client, id, secret);
     }
 
     @Test
@@ -100,10 +127,13 @@
         // No createService call is made in this test, so finding the id shows that the
         // internal-hub client registered the service itself.
         assertEquals(id, client.getBundleHubServiceClient().getService(id, null).getId());
-        assertEquals(HubServiceCheckResult.Status.EXISTS_VERIFIED, HubUtil.checkService(client.getHubClient(), id, secret).getStatus());
+        assertNotNull(client.getBundleHubAccountsClient());
+        assertVerifiedOnlyWithOwnSecret(client, id, secret);
         // After deletion the same id and secret check as NOT_EXISTS, so the service is removed and
-        // not merely left unverified.
+        // not merely left unverified; a different secret finds nothing either.
         client.deleteBundleHubService();
         assertEquals(HubServiceCheckResult.Status.NOT_EXISTS, HubUtil.checkService(client.getHubClient(), id, secret).getStatus());
+        assertEquals(HubServiceCheckResult.Status.NOT_EXISTS,
+                HubUtil.checkService(client.getHubClient(), id, HubUtil.generateHubServiceSecret()).getStatus());
     }
 }
